The driver's order list and evaluation list both force callers to supply a filter string, even when they want no filter. Let callers leave that filter out, so that it is absent from the request instead of being sent as an empty value. Existing calls must keep working unchanged.

In getDriverOrderList, orderStatus is a non-null String without a default, and in getDriverEvaluationList the same holds for queryParam. A Kotlin caller that wants an unfiltered page therefore has to invent a value, and the obvious one is an empty string. Retrofit still sends an empty string, so the server receives a filter with no content rather than no filter at all, and the interface offers no clean way to say the latter.

Retrofit skips a @Query argument that is null, so I make both parameters String? with a default of null. I prefer this to a second method per endpoint, which would repeat the path and the paging parameters. A default argument also suits a Retrofit interface better than a default method body, because the call still goes through the one annotated method. Both parameters are already last, so a caller can simply stop after size.

With page 1, size 20 and an empty orderStatus, the query today is page=1&size=20&orderStatus=. Calling getDriverOrderList(1, 20) does not compile today; with the default it sends page=1&size=20. A call that passes "3" sends orderStatus=3 before and after, and an explicit empty string is still sent as it is, which the KDoc points out. The evaluation list behaves the same way with queryParam.

The order list's KDoc speaks of completed orders only, which does not fit a call without a status, so I reword it. What the server returns when a filter is missing still has to be checked against the backend, and the comments promise nothing about it. DriverRepository obtains this service through ClientRequest.create, and any list wrappers there probably keep their own String parameters, which still compile. A hand-written fake that overrides either method would need the nullable type. A test with a mock web server should pin down the query string for an omitted, an empty and a non-empty filter on both endpoints.

@@ -41,13 +41,17 @@
 
 
     /**
-     * 获取司机已完成订单列表
+     * 获取司机订单列表，可按订单状态筛选
+     *
+     * @param orderStatus status filter in the format the server expects. When it is null or not
+     * given, Retrofit leaves the parameter out of the request, and the server decides which
+     * orders to return. An empty string is still sent as an empty value.
      */
     @GET("api/order/app/v1/dirver/transport/order/list")
     fun getDriverOrderList(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("orderStatus") orderStatus: String
+        @Query("orderStatus") orderStatus: String? = null
     ): Observable<ResultBody<MutableList<DriverOrderInfoBean>>>
 
     /**
@@ -70,13 +74,17 @@
     fun getMyDriverEvaluationCounts(@Query("userId") userId: Long): Observable<ResultBody<DriverEvaluationCountsBean>>
 
     /**
-     * 获取我的评价列表
+     * 获取我的评价列表，可按条件筛选
+     *
+     * @param queryParam evaluation filter in the format the server expects. When it is null or
+     * not given, Retrofit leaves the parameter out of the request, and the server decides which
+     * evaluations to return. An empty string is still sent as an empty value.
      */
     @GET("api/order/app/v1/dirver/evaluation")
     fun getDriverEvaluationList(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("queryParam") queryParam: String
+        @Query("queryParam") queryParam: String? = null
     ): Observable<ResultBody<MutableList<DriverEvaluationBean>>>
 
     /**
